The "Generate Test Suite" and "Generate Virtual Service" buttons in the API flyouts show only a generic label. The same "Generate Test Suite" label appears for REST services, SOAP interfaces and GraphQL services alike. Nothing on the button says which API it will act on, and the registry action runs on that target without asking. Give these buttons a tooltip that names the API they generate from, so the user can check the target before clicking. An API without a name should still get a sensible tooltip. Labels, icons and what a click does stay as they are.

Every generate button is built the same way today. The label and the themed icon path go to createButton(String, String, Runnable), and the Runnable comes from registryAction with the action id and the model item. That overload wraps the Runnable in an AbstractAction and hands it to createButton(String, Action), which builds the design-kit text button. No tooltip is set anywhere. So the only thing the user can read is the label, and for the REST, SOAP and GraphQL generate buttons that is the literal "Generate Test Suite". The virtual-service buttons say "Generate Virtual Service" whether the target is a REST service or a WSDL interface. The target is known when the button is built, but it never reaches the user.

I want a tooltip that names the target, built from the item's name when the button is created. The cleanest seam is a second package-visible overload, createButton(String text, String icon, String toolTip, Runnable work). It delegates to the existing three-argument one and then calls setToolTipText on the resulting JButton. The existing overloads keep their signatures and behaviour. The import-project button in the workspace factory and the registry button in the add-API factory call them directly and keep getting exactly what they get today. Passing null as the tooltip leaves the button exactly as the old overload builds it.

The code also suggests another route: put the text into the action's SHORT_DESCRIPTION. Swing's AbstractButton.setAction normally copies that into the tooltip. But the button comes out of SBButtonBuilder.setAction(...).build(), and whether the builder passes the action to JButton.setAction or only reads its NAME still has to be checked. Setting the tooltip on the built JButton uses plain Swing and does not depend on the builder's internals, so I prefer it.

The wording goes through a small helper, toolTipFor(description, target). It appends ` for "name"` to a short description such as "Generate a test suite". If the target is null, or its name is null or blank, the helper returns the bare description. A null target today only fails when the button is clicked, inside the registry action. I do not want the new tooltip to turn that into a failure while the menu is being built, so the helper never dereferences a null target. ModelItem.getName is enough for all three target types, because AbstractRestService, WsdlInterface and GraphQLService are all model items.

Two examples. A REST service named Petstore today gives a button labelled "Generate Test Suite" with no tooltip. With the new lines, hovering shows `Generate a test suite for "Petstore"`. A WSDL interface named GlobalWeatherSoap gets `Generate a virtual service for "GlobalWeatherSoap"` on its "Generate Virtual Service" button. A service whose name is blank gets just "Generate a test suite".

The name is read once, when the button is built. If the API is renamed while a flyout stays open, the tooltip keeps the old name. The flyout content is probably rebuilt each time the menu opens, so this should rarely show. Reading the name at click time would not help, because a tooltip has to exist before the click. Registry lookup stays lazy as before: the comment in registryAction about consulting the registry on each click still holds, since the tooltip does not touch the registry.

Beyond the new overload and helper, the four REST and SOAP generate methods and the GraphQL generate method switch to the four-argument overload. The comment above the REST test-suite button says the generate buttons differ only in the registry id and the target. That is still true, but I extend it to say the target's name now also appears in the tooltip. The add-resource, add-method, test-step, security and load buttons stay unchanged. Their labels already say what they add, and the choice of target is less hidden there.

A test should build createGenerateTestSuiteRestButton for a service named "Petstore" and assert the tooltip text exactly. It should also check that the label is still "Generate Test Suite". Another case should build a button for an item whose getName returns null or a blank string and expect the bare description. A third should confirm that the three-argument createButton still yields a button whose getToolTipText is null.

@@ -48,6 +48,30 @@
 		});
 	}
 
+	/**
+	 * Like the overload without a tooltip, but shows the given text when the pointer rests on the
+	 * button; a null tooltip leaves the button as that overload builds it.
+	 */
+	static JButton createButton(String text, String icon, String toolTip, Runnable work)
+	{
+		JButton button = createButton(text, icon, work);
+		if (toolTip != null)
+		{
+			button.setToolTipText(toolTip);
+		}
+		return button;
+	}
+
+	/**
+	 * Appends the quoted name of the target to the description; a missing target or a blank name
+	 * leaves the description as it is.
+	 */
+	static String toolTipFor(String description, ModelItem target)
+	{
+		String name = target == null ? null : target.getName();
+		return name == null || name.trim().isEmpty() ? description : description + " for \"" + name + "\"";
+	}
+
 	static JButton createButton(String icon, Action action)
 	{
 		// The label shown is whatever the action's NAME value holds.
@@ -122,23 +146,27 @@
 	public static JButton createGenerateTestSuiteRestButton(AbstractRestService service)
 	{
 		// The generate buttons differ only in the registry id and in the target handed to the
-		// action.
-		return createButton("Generate Test Suite", "/test_suite.png", registryAction("GenerateRestTestSuiteAction", service));
+		// action, whose name the tooltip also shows.
+		return createButton("Generate Test Suite", "/test_suite.png", toolTipFor("Generate a test suite", service),
+				registryAction("GenerateRestTestSuiteAction", service));
 	}
 
 	public static JButton createGenerateVirtualServiceRestButton(AbstractRestService service)
 	{
-		return createButton("Generate Virtual Service", "/virt.png", registryAction("GenerateRestMockServiceAction", service));
+		return createButton("Generate Virtual Service", "/virt.png", toolTipFor("Generate a virtual service", service),
+				registryAction("GenerateRestMockServiceAction", service));
 	}
 
 	public static JButton createGenerateTestSuiteSoapButton(WsdlInterface wsdlInterface)
 	{
-		return createButton("Generate Test Suite", "/test_suite.png", registryAction("GenerateWsdlTestSuiteAction", wsdlInterface));
+		return createButton("Generate Test Suite", "/test_suite.png", toolTipFor("Generate a test suite", wsdlInterface),
+				registryAction("GenerateWsdlTestSuiteAction", wsdlInterface));
 	}
 
 	public static JButton createGenerateVirtualServiceSoapButton(WsdlInterface wsdlInterface)
 	{
-		return createButton("Generate Virtual Service", "/virt.png", registryAction("GenerateMockServiceAction", wsdlInterface));
+		return createButton("Generate Virtual Service", "/virt.png", toolTipFor("Generate a virtual service", wsdlInterface),
+				registryAction("GenerateMockServiceAction", wsdlInterface));
 	}
 
 	/**
@@ -184,6 +212,7 @@
 
 	public static JButton createGenerateGraphQLTestSuiteButton(GraphQLService service)
 	{
-		return createButton("Generate Test Suite", "/test_suite.png", registryAction("GenerateGraphQLTestSuiteAction", service));
+		return createButton("Generate Test Suite", "/test_suite.png", toolTipFor("Generate a test suite", service),
+				registryAction("GenerateGraphQLTestSuiteAction", service));
 	}
 }
